The sound list plays a preview when the play icon is tapped, but the screen hosting the list has no way to know that anything is playing. It cannot tell when a preview starts, when it ends, or which sound is currently playing, so it cannot react, for example by reflecting the preview state elsewhere or by choosing a sound with that in mind. The list should let its host optionally subscribe to preview start and end events, and ask which item is playing. Hosts that do not subscribe, such as the existing sound picker, should behave exactly as they do today.

Today the adapter owns a single SoundPlayer and keeps the playing state as a flag on each SoundItem in the shared list. A tap on an item's play icon clears every flag, sets the tapped item's flag, calls notifyDataSetChanged so the icons redraw, and then calls player.play with the item's path. When the player finishes it calls onComplete on the adapter, which clears every flag and redraws again. All of this stays inside the adapter. Nothing leaves it.

That is the gap. The host creates the adapter with a context, a layout and the list, and keeps a reference to it, but the adapter offers nothing beyond the ArrayAdapter surface. A host that wants to know whether a preview is running would have to walk the list and read isPlaying itself, and it would still not know when that state changes. The adapter is the only place that learns about both the start, in the click handler, and the end, in onComplete, so it is the natural place to report them.

I want an optional callback interface nested in the adapter with two methods: one called when a preview starts, with the tapped item, and one called when a preview ends, with the item that was playing. The host registers it through a setter and can pass null to unregister. I also want a public method that returns the item currently marked as playing, or null when none is. The field that holds the listener starts out null, and every call goes through a null check, so a host that never registers sees exactly what it sees today. The existing host only calls the constructor, which keeps its signature and body.

I considered asking the host to subscribe to SoundPlayer itself, but the player takes one PlaybackListener in its constructor, and that listener is the adapter. Adding a second channel there would be more invasive and would not carry the item. Another option is to have the host register a DataSetObserver and poll the flags on every change. That works, but it cannot tell a start from an end without keeping its own copy of the previous state, and it fires on every unrelated redraw. A dedicated callback that carries the item is simpler for the host and costs the adapter very little.

The lookup of the playing item also helps inside the adapter. Both the click handler and onComplete need to know which item was playing before they clear the flags, and a single loop that returns the first item with isPlaying true serves both. Because the click handler always clears every flag before setting one, at most one item is marked, so returning the first match is correct. I keep the file's loop style, with no space after for and the brace on the same line.

In onComplete I take the playing item before the flags are cleared, then clear them and redraw as today, and only after that tell the listener the preview finished. If no item was marked when onComplete runs, for example because the player reports completion for something the adapter no longer tracks, nothing is reported. An end event for no item would only confuse the host.

In the click handler I take the tapped item once, and the previously playing item, before touching any flag. The clearing, the flag on the tapped item, the redraw and the call to player.play stay in the same order as now. The existing comment about clearing first remains true. After playback starts, if a listener is registered, the previous item is reported as finished when there is one, and then the tapped item is reported as started. That way the host never sees two previews running at once, matching what the icons show. I still have to check whether SoundPlayer also calls onComplete when play replaces a running file. If it does, the flags for the new item would be cleared by that call too. That is existing behaviour and not something I change here. My reporting of the replaced item would then come only from the click, because by the time onComplete runs the new item is the one marked.

Tapping the icon of the item that is already playing is a restart. Previous and tapped are then the same object, so the host gets a finished event for that item followed by a started event for it. That matches what happens to playback, which starts from the top, and it keeps the pairing simple: every started event is eventually followed by exactly one finished event, either from a replacement or from completion.

For example, take a list of A, B and C with nothing playing. Tapping B today sets B's flag, redraws, and plays B, and nothing is reported outside. With the change, the same happens and then the listener gets started with B. Tapping C while B plays sets only C's flag and plays C. The listener then gets finished with B, then started with C, and getPlayingItem returns C. When C ends, onComplete clears the flags and redraws as before, then the listener gets finished with C, and getPlayingItem returns null.

The listener is called after notifyDataSetChanged, so a host that reads the list from inside the callback sees the flags already updated. The calls happen on whatever thread runs the click and the completion. The click runs on the UI thread. The completion probably does too, since onComplete already calls notifyDataSetChanged, but that still has to be checked in SoundPlayer. I also extend the header comment and note beside the new field that the callback is optional, so the file's description stays accurate.

A test should pin down the sequences above: one started event for a first tap; finished for the old item followed by started for the new one on a replacing tap; finished then started for the same item on a repeat tap; one finished event from onComplete with the item that was playing; no event from onComplete when nothing is marked; and no failure at all when no listener is set. It should also check that getPlayingItem follows the flags through each step and that the icons still flip exactly as before.

@@ -3,6 +3,8 @@
  * item's file through a single SoundPlayer owned by the adapter. The playing state is stored on
  * the SoundItem objects in the shared list. A tap marks only that item as playing and starts
  * playback. The player's completion callback clears every item, so all icons go back to play.
+ * An optional listener set by the host is told when a preview starts and when it ends, whether it
+ * ran to completion or was replaced by a tap on another item.
  */
 package com.evmeto.imessage.free.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<SoundItem> sounds;
     private SoundPlayer player;
+    /**
+     * Optional host callback told about preview start and end; null when nobody listens.
+     */
+    private OnPreviewListener previewListener;
 
     public SoundAdapter(Context context, int layout, ArrayList<SoundItem> sounds) {
         super(context, layout, sounds);
@@ -43,12 +49,35 @@
         player = new SoundPlayer(this);
     }
 
+    /**
+     * Registers the listener told when a preview starts or ends. Pass null to stop listening.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Returns the item currently marked as playing, or null when no preview is running.
+     */
+    public SoundItem getPlayingItem() {
+        for(SoundItem soundItem : sounds){
+            if (soundItem.isPlaying()) {
+                return soundItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
+        SoundItem finished = getPlayingItem();
         for(SoundItem soundItem : sounds){
             soundItem.setPlaying(false);
         }
         this.notifyDataSetChanged();
+        if (previewListener != null && finished != null) {
+            previewListener.onPreviewFinished(finished);
+        }
     }
 
 
@@ -88,15 +117,33 @@
             public void onClick(View v) {
                 // Clearing every flag first leaves at most one item marked as playing, and
                 // notifyDataSetChanged redraws the icons before playback starts.
+                SoundItem tapped = sounds.get(position);
+                SoundItem previous = getPlayingItem();
                 for(SoundItem soundItem : sounds){
                     soundItem.setPlaying(false);
                 }
-                sounds.get(position).setPlaying(true);
+                tapped.setPlaying(true);
                 notifyDataSetChanged();
-                player.play(context, sounds.get(position).getPath());
+                player.play(context, tapped.getPath());
+                if (previewListener != null) {
+                    if (previous != null) {
+                        previewListener.onPreviewFinished(previous);
+                    }
+                    previewListener.onPreviewStarted(tapped);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a sound preview starts and when it ends, either by running to completion or by
+     * being replaced with another item.
+     */
+    public interface OnPreviewListener {
+        void onPreviewStarted(SoundItem item);
+
+        void onPreviewFinished(SoundItem item);
     }
 
     private class SoundViewHolder {
